When the hot posts screen opens and its load fails, the reader gets a list with no posts and no explanation. Nothing says the load failed, and nothing suggests that pulling down would try again. The screen also gives no sign that the first load is running.

Show the refresh spinner during every load, including the first. If a load fails while the list has no posts, show a message in the list area saying so, and let a tap on it load again. If posts are already showing, a failed refresh should leave them in place.

The screen loads its ranked list once on start and again on each pull. In the present code onError does one thing: it checks srl and calls setRefreshing(false). On a pull that at least ends the spinner the gesture started. On the first load no gesture has happened, and request() itself never turns the spinner on, so the call most likely stops something that was not running.

So the reader who opens the screen on a bad connection sees no loading sign and then no outcome. The request goes out, the retries run, the error arrives, and the screen looks the same throughout. Pulling down does start a new load, but someone facing a blank list has no reason to guess that. The two gaps belong together: a reader needs to know that a load is running, that it failed, and how to start another.

For the running state I turn the spinner on inside request(), right after the old subscription is disposed. The alternative is to call setRefreshing(true) at each caller, but then the first load and the tap would each have to remember it. Inside request() one line covers them all. On a pull the spinner is already on, and SwipeRefreshLayout treats a second setRefreshing(true) as no change. Setting it from code does not fire the refresh listener either, so request() cannot call itself in a loop.

For the failed state I use the adapter's empty view, because it appears only while the adapter holds no data and gives way to rows once they arrive. A separate view in the activity layout would need its own show and hide calls on every path, plus a layout change. The library accepts a View there, so I build a centred TextView in code that fills the list area and reads 加载失败，点击重试. Filling the area also makes the tap target as large as the empty space.

The tap gets its own listener instead of passing this, as imgReturn does. That route ends in a switch on view ids, and a view built in code has no id to switch on. The listener just calls request(), so a tap and a pull take the same path. It ignores taps while srl.isRefreshing() is true, since request() disposes the earlier subscription and an impatient second tap would otherwise throw away a load that may be about to finish.

Take a first load that fails with the adapter holding 0 items. Under the present lines setRefreshing(false) runs and nothing else changes, so the reader is left with no posts and no text. Under the new lines the spinner shows from the moment request() starts, stops in onError, and showLoadFailed() finds getData() empty and puts the message up. A tap then calls request(), the spinner returns, and if that load brings 20 posts the rows take the message's place.

Now take a list that already shows 20 posts and a pull that fails. Today the spinner stops and the 20 rows remain. With the new lines getData() is not empty, so showLoadFailed() returns at once and the result is the same. I want that deliberately: posts from a few minutes ago are more useful than an error page, and the reader still has the pull gesture. I leave out a toast for this case, because the shared observer may already report errors in its own way.

Repeated failures need a little thought. Each one builds a fresh TextView and hands it to setEmptyView, which replaces the previous content, so messages do not pile up. The same replacement applies if another empty view was up before: the most recent load is the one that counts, and it failed. During a retry the old message stays behind the spinner, which I accept, since it remains true until the new load ends.

One thing has to be checked outside this code. The spinner now starts with the first load, so it relies on every load ending in onSuccess or onError, or in a disposal. If MyRxObserver has a path that finishes without either callback, for instance an early offline check, the spinner would keep turning. A pull would probably have that trouble already, but opening the screen would now show it too. Leaving the screen should be harmless, as the header comment says onDestroy disposes the subscription.

A test already opens this activity by class, and that keeps working because no signature changes. New cases should pin that the spinner is on while the first load is pending, that a failure with no rows shows the message and stops the spinner, that a tap on it issues exactly one further request, and that a second tap during that request issues none. One more should load some rows, fail a refresh, and find the same rows with no message.

@@ -2,11 +2,14 @@
  * Loads a ranked list of hot posts on start and again on each pull-to-refresh, and opens a post's
  * detail page when a row is tapped. request() keeps the current subscription in the request field
  * so that a new load or onDestroy can dispose the earlier one. Both the success and the error
- * callback stop the refresh spinner.
+ * callback stop the refresh spinner, which request() starts for every load, the first one included.
+ * A load that fails while the list is empty shows a message that loads again when tapped.
  */
 package com.dranoren.dkwgames.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -92,6 +95,9 @@
         if (request != null) {
             request.dispose();
         }
+        // A pull has already started the spinner and is not affected; the first load and a tap on
+        // the failure message need it started here.
+        srl.setRefreshing(true);
         // Retries follow RxJavaRetryWhere, threads follow RxSchedulers, and doOnSubscribe stores
         // the Disposable before any result comes back.
         CommunityModul.getInstance().communityHotList()
@@ -118,8 +124,39 @@
                         if (srl != null) {
                             srl.setRefreshing(false);
                         }
+                        showLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Tells the user that a load failed. Rows from an earlier load stay as they are; only an empty
+     * list gets the message, which fills the list area and loads again when tapped.
+     */
+    private void showLoadFailed() {
+        if (!adapter.getData().isEmpty()) {
+            return;
+        }
+        TextView tvLoadFailed = new TextView(this);
+        tvLoadFailed.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvLoadFailed.setGravity(Gravity.CENTER);
+        tvLoadFailed.setTextSize(14);
+        tvLoadFailed.setText("加载失败，点击重试");
+        // The view has no id, so its click is handled here and not in setViewClick.
+        tvLoadFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A further tap must not throw away the load that is already running.
+                if (srl.isRefreshing()) {
+                    return;
+                }
+                request();
+            }
+        });
+        // The adapter shows this view only while it has no rows, so a later load that brings
+        // posts replaces the message without further work.
+        adapter.setEmptyView(tvLoadFailed);
     }
 
     @Override
